AppUtils repeats the same few hand-ons throughout. Nine page methods each cast the composer to the type the pages take. The casts for callbacks and for content or actions are also repeated. The changed-flags call stands in full under three method names, and the setter call under two. If one of those types or calls changes, every copy has to be found and changed alike. Each should be stated in a single place. All public methods keep their names, parameters and results, so callers need no change, and the class comment should describe the arrangement correctly.

AppUtils is a thin layer: a caller uses a readable name, and the method passes the arguments on. That is fine as a job, but the passing-on is written out afresh each time. The cast `(uca6) composableScope` or `(uca6) composer` stands in nine page methods, from `SettingsScreen` to `PlaylistEntryItem`. The cast to `ao` stands four times, twice each in `DetailScreen` and `MainScreenWithPanel`, and the cast to `v81` stands twice, once in `DetailScreen` and once in `QueuePager`.

The same happens at the top of the class. `spreadBits`, `updateChangedFlags` and `ࡧ` have identical bodies, each calling `Updater.updateChangedFlags(flags)`. `updateRemember` and `updaterSet` both call `Updater.set(composer, value, setter)`. Nothing tells a reader that these are one operation under several names; it takes comparing the bodies to find out.

None of this gives a wrong result today. The cost is in upkeep. If the pages begin to take another composer type, nine methods need the same correction, and if the flags call gains a step, three bodies have to follow. In the second case a forgotten copy still compiles and quietly behaves differently from its siblings, which is the more unpleasant failure.

For the flags and the setter I let one name do the work and have the others call it. `updateChangedFlags` is the natural choice because it already carries the name of the runtime method, and `updaterSet` names what it does more plainly than `updateRemember`. The aliases have to stay: restart code in the program uses `spreadBits`, while other code uses `updateChangedFlags` directly, and both setter names have callers. Folding the names together would be a wider job across many files for no gain in behaviour.

For the casts I add three private helpers, `pageComposer`, `pageCallback` and `pageSlot`, each taking an `Object` and returning the type the pages expect. The alternative would be to change the public parameters so that no cast is needed. That would push the types out to every caller, some of which hold a `ComposableScope` and others a plain `Object`. Keeping the conversion inside the class leaves the public signatures alone.

I also consider a shared routine for `DetailScreen` and `MainScreenWithPanel`, since their parameter lists agree after the first one. They end in different methods, though, `pd.ؠ` and `pd.ށ`, with different first arguments. A common routine would have to take the target as a function with nine parameters, which is more machinery than the two calls it replaces. Sharing only the conversions keeps both calls readable. The cast to `in2` in `SettingsScreen` stays where it is, because it serves that one call and there is nothing to share.

The static types at each call matter, because Java picks an overload by them. `pageComposer` returns `uca6`, `pageCallback` returns `v81` and `pageSlot` returns `ao`, which are exactly the types the cast expressions have now. So each call to `pd` binds to the same method as before, even if there are overloads of that name. Arguments are still evaluated left to right, so if two of them were of the wrong type, the same one would fail first.

Null deserves a concrete look, since the lyrics page calls `DetailScreen` with null for both `onBack` and `actions`. Under the present lines `(v81) null` and `(ao) null` are simply null and go through to `pd.ؠ`. Under the new lines `pageCallback(null)` and `pageSlot(null)` return null as well, so the page receives the same two nulls next to the same title, the same true and false, and the same content. The helpers must not check for null, because that would break a call that is legitimate today.

A value example for the flags: a restart whose stored bits are 8 passes `8 | 1`, which is 9, to `spreadBits`. Today that calls `Updater.updateChangedFlags(9)` at once. Afterwards `spreadBits(9)` calls `updateChangedFlags(9)`, which calls `Updater.updateChangedFlags(9)` and returns its answer untouched. The runtime sees the same argument once, and the caller gets the same int.

A composer of the wrong class still ends in a `ClassCastException`; the stack trace merely has `pageComposer` as its top frame, with the page method below it. One small thing is given up: where the parameter is declared as `ComposableScope` or `ActionHandler`, the compiler could in principle reject an impossible cast, and a helper that takes `Object` gives it no such chance. Most of the longer page methods already accept the composer as `Object`, so I consider that a fair price for having one conversion rather than two variants of it.

The class comment needs attention too. It says that each helper hands on to the runtime, which stays true in effect but no longer describes the direct calls, since three of the names now go through a sibling. I word it so that it says which methods call the runtime themselves and where the shared argument types are named. Short comments on the aliases make their relation clear at the point of use. The helpers go at the end of the class and are private, so the class that extends AppUtils gains no new inherited members and cannot clash with them.

A test can stay modest. It should pin that `spreadBits`, `updateChangedFlags` and `ࡧ` agree for a few inputs such as 0, 1 and 9, and that each equals what `Updater.updateChangedFlags` gives. It should also pin that `updateRemember` and `updaterSet` have the same effect on a composer. The page methods probably need a running composition, so opening the lyrics page, with its null callback and null actions, and the settings page is the sensible check there. Beyond that, compilation covers most of the risk, because a helper with the wrong return type would not fit the calls it feeds.

@@ -2,25 +2,32 @@
 
 /**
  * Compose runtime helpers under the name the decompiled callers use (Updater.set,
- * updateChangedFlags, invalidApplier). Each hands on to the stand-in runtime.
+ * updateChangedFlags, invalidApplier). Each hands on to the stand-in runtime: updateChangedFlags, updaterSet and
+ * throwInvalidApplier directly, the other names through those. The argument types that several pages in pd share
+ * are named once, in the private helpers at the end of the class.
  */
 public class AppUtils {
+    /** updateChangedFlags under another name. */
     public static int spreadBits(int flags) {
-        return Updater.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
     }
 
+    /** The changed flags of a restart, by the runtime's rule. */
     public static int updateChangedFlags(int flags) {
         return Updater.updateChangedFlags(flags);
     }
 
+    /** updateChangedFlags under another name. */
     public static int ࡧ(int flags) {
-        return Updater.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
     }
 
+    /** updaterSet under another name. */
     public static void updateRemember(Object composer, Object value, Object setter) {
-        Updater.set(composer, value, setter);
+        updaterSet(composer, value, setter);
     }
 
+    /** Hands the value and its setter to the runtime's Updater. */
     public static void updaterSet(Object composer, Object value, Object setter) {
         Updater.set(composer, value, setter);
     }
@@ -31,12 +38,12 @@
 
     /** Route "laboratory" (ComposableRouteLambda 3): the first commit's page pd.ބ (the experimental settings; defaults 2: the display settings from jn2). */
     public static void SettingsScreen(NavState navState, Object inSettings, ComposableScope composableScope, int changed, int defaults) {
-        pd.ބ(navState, (in2) inSettings, (uca6) composableScope, changed, defaults);
+        pd.ބ(navState, (in2) inSettings, pageComposer(composableScope), changed, defaults);
     }
 
     /** Route "startup_and_backend" (ComposableLambdaSet 12): the first commit's page pd.ފ (auto start and battery pages). */
     public static void StartupBackendScreen(ComposableScope composableScope, int changed) {
-        pd.ފ((uca6) composableScope, changed);
+        pd.ފ(pageComposer(composableScope), changed);
     }
 
     /** A float with one decimal for Size/CornerRadius toString: 2.345 gives "2.3", 3 gives "3.0" (the first commit's pd.ࡦ). */
@@ -46,7 +53,7 @@
 
     /** Route "suvine_register" (ComposableRouteLambda 26): the first commit's page pd.ދ (a new account). */
     public static void RegisterScreen(NavState navState, ComposableScope composableScope, int changed) {
-        pd.ދ(navState, (uca6) composableScope, changed);
+        pd.ދ(navState, pageComposer(composableScope), changed);
     }
 
     /** Image(bitmap) (the last int: the defaults mask, bit 0 the modifier): a null bitmap shows an empty image. */
@@ -56,7 +63,7 @@
 
     /** Route "main_playlist"'s screen as ScreenLambda calls it: the first commit's page pd.ކ (the old playlists). */
     public static void MigratePlaylistsScreen(SettingsViewModel settingsViewModel, ComposableScope composableScope, int changed) {
-        pd.ކ(settingsViewModel, (uca6) composableScope, changed);
+        pd.ކ(settingsViewModel, pageComposer(composableScope), changed);
     }
 
     /**
@@ -64,7 +71,7 @@
      * first commit's pd.އ, the year's play count and listening time.
      */
     public static void AnnualReportCard(u39e report, Object composer, int changed) {
-        pd.އ(report, (uca6) composer, changed);
+        pd.އ(report, pageComposer(composer), changed);
     }
 
     /**
@@ -73,7 +80,8 @@
      */
     public static void DetailScreen(Object onBack, String title, boolean topPaddingForRoundCornerEnabled, boolean titleInline,
             Object actions, Object content, Object composer, int changed, int defaults) {
-        pd.ؠ((v81) onBack, title, topPaddingForRoundCornerEnabled, titleInline, (ao) actions, (ao) content, (uca6) composer, changed, defaults);
+        pd.ؠ(pageCallback(onBack), title, topPaddingForRoundCornerEnabled, titleInline,
+                pageSlot(actions), pageSlot(content), pageComposer(composer), changed, defaults);
     }
 
     /**
@@ -82,7 +90,8 @@
      */
     public static void MainScreenWithPanel(SettingsViewModel settingsViewModel, String title, boolean topPaddingForRoundCornerEnabled,
             boolean titleInline, Object actions, Object content, Object composer, int changed, int defaults) {
-        pd.ށ(settingsViewModel, title, topPaddingForRoundCornerEnabled, titleInline, (ao) actions, (ao) content, (uca6) composer, changed, defaults);
+        pd.ށ(settingsViewModel, title, topPaddingForRoundCornerEnabled, titleInline,
+                pageSlot(actions), pageSlot(content), pageComposer(composer), changed, defaults);
     }
 
     /**
@@ -91,7 +100,7 @@
      */
     public static void QueuePager(Modifier3 modifier, ActionHandler navigation, ListLoader queueState, long color,
             com.jaldelio.music.ui.player.viewmodel.PlayerViewModel viewModel, ComposableScope composer, int changed, int defaults) {
-        pd.ވ(modifier, (v81) navigation, queueState, color, viewModel, (uca6) composer, changed, defaults);
+        pd.ވ(modifier, pageCallback(navigation), queueState, color, viewModel, pageComposer(composer), changed, defaults);
     }
 
     /**
@@ -112,7 +121,7 @@
      */
     public static void PlaylistEntryItem(com.jaldelio.music.data.litepal.PlaylistEntry entry, ProviderFunction onClick, ObjectCallback onRename,
             ProviderFunction onDelete, Object composer, int changed) {
-        pd.ޓ(entry, onClick::invoke, onRename::invoke, onDelete::invoke, (uca6) composer, changed);
+        pd.ޓ(entry, onClick::invoke, onRename::invoke, onDelete::invoke, pageComposer(composer), changed);
     }
 
     /** PlaylistEntryItem as the first commit's old playlists' row calls it (ComposeLambdaAdapter2 case 1): onRename a function (SwitchLambda4 kind 9). */
@@ -130,4 +139,19 @@
     public static float floatValueOf(State state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    /** The composer as the pages in pd take it. */
+    private static uca6 pageComposer(Object composer) {
+        return (uca6) composer;
+    }
+
+    /** A page's callback (onBack, the navigation) as the pages in pd take it; null stays null. */
+    private static v81 pageCallback(Object callback) {
+        return (v81) callback;
+    }
+
+    /** A page's actions or content as the pages in pd take them; null stays null (a page without actions). */
+    private static ao pageSlot(Object slot) {
+        return (ao) slot;
+    }
 }
